When frames arrive late, scrolling and pane motion fall behind real time. Each update moves the value by at most 50 milliseconds of motion and throws the rest of the elapsed time away. After a 200 ms frame, a fling has covered only a quarter of the distance it should have, so animations crawl on a loaded device. Updates should cover the whole elapsed time, still in short steps so the spring motion stays stable. Very long stalls should still be cut off rather than replayed in full, and callers should be able to choose where that cut-off lies.

Today `update(long now)` works out the time since `mLastTime`, stores `now`, and, if the time is positive, calls `onUpdate` once with `Math.min(elapsed, MAX_UPDATE_TIME)`. `MAX_UPDATE_TIME` is 50. The cap is there for a good reason: a subclass such as the spring one probably integrates with simple explicit steps, and a large `dt` can overshoot or blow up. But the cap is applied by dropping time rather than by splitting it. Whatever lies beyond 50 ms is lost, and the simulated clock drifts behind the real one whenever a frame is slow.

Take an update that comes 200 ms after the previous one. Now `onUpdate(50)` runs once and 150 ms of motion vanishes. A value moving at 1000 units per second advances about 50 units instead of about 200, ignoring the subclass's own forces. At 30 ms nothing is lost, which is why the problem only shows up under load. That is exactly when users notice a fling that suddenly feels heavy.

I want each update to cover the full elapsed time. It should still hand `onUpdate` only slices of at most `MAX_UPDATE_TIME`, so every subclass keeps the guarantee it relies on today. The natural way is a small private loop that splits the time into several calls of `onUpdate`.

I split the time into equal steps rather than into 50, 50, ..., and then a short leftover. The step count is the ceiling of the time divided by `MAX_UPDATE_TIME`. Each step gets the integer quotient, and the first `time % steps` steps get one extra millisecond. For 101 ms this gives three steps of 34, 34 and 33. For 120 ms it gives three steps of 40. For 51 ms it gives 26 and 25. Equal steps keep the integration error even across a frame and avoid a tiny last step. Each step is at least 1 ms, because the step count never exceeds the time when the time is at least 1. Each step is also at most 50 ms, because the ceiling keeps the average at or under 50 and the extra millisecond only appears when the average is not a whole number.

Catching up without limit would be wrong too. If the process was stopped for seconds, replaying all of it gives a burst of hundreds of `onUpdate` calls in one frame and a value that jumps to its end state. There is also a quieter case. `mLastTime` starts at 0, so an `update` before any `setState` sees a huge elapsed time. Today that runs 50 ms of motion. An unbounded loop would spin for a very long time. So I cap the time one update covers with a catch-up limit. The default is 500 ms, ten steps of 50, which is well beyond any normal frame but still a bounded amount of work. Time beyond the cap is dropped, as today. For the uninitialised case this means 500 ms of motion instead of 50, and probably no real caller hits it, since scroll dynamics are seeded through `setState` before they are updated.

I make the cap a protected field with a public setter, because the right value depends on the caller. A pane indicator might prefer to snap quickly after a stall, while a scroll view might prefer a shorter replay. The setter raises anything under `MAX_UPDATE_TIME` to `MAX_UPDATE_TIME`. Setting the cap to 50 then gives exactly the old single-step behaviour, so a caller that relied on the old feel can ask for it back. Values below one step would be meaningless, because the loop always runs at least one step. A matching getter lets callers read the setting back.

I considered a simpler alternative: raise `MAX_UPDATE_TIME` and pass the larger `dt` straight to `onUpdate`. That keeps pace with time but breaks the stability the constant protects, so it is worse than the current drift. I also considered carrying the dropped remainder into the next update. That smears one slow frame over several later ones and still lags visibly. Splitting inside one update is the only choice that keeps both the step bound and the clock in sync.

What stays the same: `mLastTime` is still set to `now` before any stepping, and non-positive elapsed times still do nothing. `setState`, the limits, `isAtRest`, `adjustPositionAndVelocity` and `getDistanceToLimit` are untouched. Callers that update every frame at normal rates see one `onUpdate` per update with the same `dt` as before, because any time up to 50 ms is a single step. Callers see a difference only for gaps over 50 ms. The value now moves further on those frames, which is the point.

The comments have to follow. The class comment says the subclass gives motion in `onUpdate`, and it should now say that this comes in short steps. The `MAX_UPDATE_TIME` comment says it is the longest time "one update" moves the value, which becomes false. It is now the longest single step. The `update` comment should describe the splitting and the cap. `onUpdate`'s parameter comment should state the 1 to 50 ms range and that several calls may come in a row from one update. That last point probably matters for subclasses that assume one call per frame, and the spring subclass still has to be checked for that, though it likely only integrates.

For another example, take an elapsed time of 1000 ms with the default cap. The old code runs `onUpdate(50)` once. The new code covers 500 ms as ten steps of 50 and drops the other 500 ms. With the cap set to 50, the same update runs `onUpdate(50)` once, matching the old code.

A test should pin these cases down with a recording subclass that logs each `dt`. Elapsed 30 should give [30]. Elapsed 200 should give [50, 50, 50, 50]. Elapsed 101 should give [34, 34, 33]. Elapsed 1000 should give ten 50s. With the cap set to 50, elapsed 200 should give [50]. A zero or negative elapsed time should give no calls. The sum of the steps should always equal the smaller of the elapsed time and the cap. A spring test could also check that a long frame now ends nearer its limit than it did before.

@@ -3,12 +3,19 @@
 /**
  * A value that moves over time, such as a scroll position, kept between a minimum and a maximum
  * position. Velocity is in position units per second. A subclass gives the motion in
- * {@link #onUpdate(int)}.
+ * {@link #onUpdate(int)}, which is called with short time steps so that the motion stays stable;
+ * a long pause between two updates is covered by several such steps in a row.
  */
 public abstract class Dynamics {
 
-    /** The longest time, in milliseconds, that one update moves the value. */
+    /** The longest time, in milliseconds, that one step of {@link #onUpdate(int)} moves the value. */
     private static final int MAX_UPDATE_TIME = 50;
+
+    /**
+     * The default longest time, in milliseconds, that one call to {@link #update(long)} catches up
+     * on. Time beyond it is dropped, so a long stall does not turn into a burst of steps.
+     */
+    private static final int DEFAULT_MAX_CATCH_UP_TIME = 500;
 
     protected float mPosition;
 
@@ -19,6 +26,9 @@
     protected float mMinPosition = -Float.MAX_VALUE;
 
     protected long mLastTime;
+
+    /** The longest time, in milliseconds, that one update catches up on. */
+    protected int mMaxCatchUpTime = DEFAULT_MAX_CATCH_UP_TIME;
 
     /**
      * Sets the position and velocity at a time.
@@ -50,6 +60,21 @@
     }
 
     /**
+     * Sets how much time one call to {@link #update(long)} may catch up on. Time that passes beyond
+     * it between two updates is dropped, and the value moves as if less time had passed. Setting it
+     * to one step, 50 milliseconds, makes each update move the value by at most one step.
+     *
+     * @param maxCatchUpTime The time in milliseconds; values under one step are raised to one step.
+     */
+    public void setMaxCatchUpTime(int maxCatchUpTime) {
+        mMaxCatchUpTime = Math.max(maxCatchUpTime, MAX_UPDATE_TIME);
+    }
+
+    public int getMaxCatchUpTime() {
+        return mMaxCatchUpTime;
+    }
+
+    /**
      * @param velocityTolerance The speed under which the value counts as still.
      * @param positionTolerance How far outside the limits the value may lie.
      * @return True if the value is still and within the limits.
@@ -69,7 +94,10 @@
     }
 
     /**
-     * Moves the value on to a time.
+     * Moves the value on to a time. The time passed since the last update or
+     * {@link #setState(float, float, long)} is split into equal steps of at most
+     * {@link #MAX_UPDATE_TIME} milliseconds each, and {@link #onUpdate(int)} is called once per
+     * step. At most the catch-up time is covered; any time beyond it is dropped.
      *
      * @param now The time in milliseconds.
      */
@@ -77,7 +105,26 @@
         final long elapsed = now - mLastTime;
         mLastTime = now;
         if (elapsed > 0) {
-            onUpdate((int)Math.min(elapsed, MAX_UPDATE_TIME));
+            step((int)Math.min(elapsed, mMaxCatchUpTime));
+        }
+    }
+
+    /**
+     * Calls {@link #onUpdate(int)} in equal steps that together cover a time.
+     *
+     * @param time The time to cover in milliseconds, more than 0.
+     */
+    private void step(int time) {
+        final int steps = (time + MAX_UPDATE_TIME - 1) / MAX_UPDATE_TIME;
+        final int stepTime = time / steps;
+        int remainder = time % steps;
+        for (int i = 0; i < steps; i++) {
+            if (remainder > 0) {
+                remainder--;
+                onUpdate(stepTime + 1);
+            } else {
+                onUpdate(stepTime);
+            }
         }
     }
 
@@ -94,9 +141,11 @@
     }
 
     /**
-     * Moves position and velocity on.
+     * Moves position and velocity on by one step. One call to {@link #update(long)} may call this
+     * several times in a row.
      *
-     * @param dt The time passed, in milliseconds.
+     * @param dt The time passed, in milliseconds; at least 1 and no longer than one step,
+     *            50 milliseconds.
      */
     protected abstract void onUpdate(int dt);
 }
